When a cache load is cancelled or fails, the receiver resets the pending-load state but leaves the queued load name as it is. If the same file is also queued, the saver side will probably start that load again once a save finishes. A load the user just cancelled then comes back. A file that keeps failing is retried with no end. A cancelled or failed load should drop its own queued entry, as a successful load already does. Loads queued for other files should stay as they are.

The receiver handles three results from the loader: LOADED, CANCELLED and ERROR. Each is acted on only when the FILENAME extra equals `service.pendingLoadName`. In every handled case it rebroadcasts the outcome, sets `service.loading` to false and empties `pendingLoadName`. Only the LOADED branch also looks at `service.queuedLoadName`. If that names the same file, it sets it to "". Its comment gives the reason: this stops the saver receiver from starting the same load again after a save finishes. The CANCELLED and ERROR branches skip that step, so a queued entry for a cancelled or failed file survives.

Take an example. `pendingLoadName` and `queuedLoadName` are both "b.dat", and a CANCELLED intent for "b.dat" arrives. Today the receiver calls `broadcastCancelled("b.dat")`, sets `loading` to false and `pendingLoadName` to "". `queuedLoadName` stays "b.dat", so when the running save finishes the saver receiver will probably load "b.dat" again. That undoes the cancel. With an ERROR for "b.dat" in the same state, the file is probably retried after every save even though it just failed. With the change, both cases also set `queuedLoadName` to "". The broadcast, `loading` and `pendingLoadName` end exactly as they do today.

The receiver should only drop the queue entry when it names the same file. If `queuedLoadName` is "a.dat" while "b.dat" is cancelled, "a.dat" is a separate request and must stay queued. That is the same equality test the LOADED branch already uses. I move that test into a small private helper, `dropQueuedLoad`, and call it from all three branches. That way the three outcomes cannot drift apart again. I also move the `loading = false` / `pendingLoadName = ""` pair into a second helper, `finishPendingLoad`. That pair is repeated word for word in all three branches, and its comment about `loadCache` accepting the name again belongs with it.

One alternative is to clear `queuedLoadName` whatever it holds when a load ends badly. That would throw away unrelated queued work. Another is to leave the queue alone and make the saver side skip names that were just cancelled. That would mean new state in another class for something this receiver already knows at the moment it handles the result. Clearing here, next to the existing LOADED logic, is the smallest change that fits.

Order within each branch matters. In LOADED the queue check stays before `setListener` and `broadcastLoaded`, and the helper that resets `loading` and `pendingLoadName` runs after the broadcast, so that branch behaves exactly as now. In CANCELLED and ERROR the queue is cleared before the rebroadcast, matching LOADED. Any listener reacting to the broadcast then already sees the final queue state. Results that are ignored are still ignored. A CANCELLED for "a.dat" while "b.dat" is pending touches nothing, `queuedLoadName` included, because the helpers run only inside the matching branches. The header comment now also states that every handled outcome clears a matching queued name.

A test should build the receiver around a service stub and cover four cases. First, CANCELLED and ERROR with matching pending and queued names leave `queuedLoadName` as "". Second, a queued name for a different file survives both outcomes. Third, a result whose name differs from `pendingLoadName` leaves `queuedLoadName`, `loading` and `pendingLoadName` unchanged. Fourth, LOADED still installs the cache and resets state as before.

@@ -3,7 +3,9 @@
  * CANCELLED or ERROR broadcast is acted on only when its file name equals the service's
  * pendingLoadName, so results of a superseded or unknown load are dropped. LOADED installs the
  * parceled map as the live cache and records its name. Every handled outcome is rebroadcast and
- * ends with loading false and pendingLoadName empty.
+ * ends with loading false and pendingLoadName empty. Every handled outcome also clears
+ * queuedLoadName when it names the same file, so a load that was cancelled or failed is not
+ * started again by the saver receiver once a save finishes.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -29,30 +31,39 @@
             if (fileName != null && fileName.equals(service.pendingLoadName)) {
                 service.cacheFileName = fileName;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("com.MelreTor.AghaniKhalijya.extra.AUDIO_CACHE");
-                // Clearing a matching queuedLoadName stops the saver receiver from starting the
-                // same load again after a save finishes.
-                if (fileName.equals(service.queuedLoadName)) service.queuedLoadName = "";
+                dropQueuedLoad(fileName);
                 service.cache.setListener(new LoadedCacheListener(this));
                 service.broadcastLoaded(fileName);
-                service.loading = false;
-                // Emptying the pending name lets loadCache accept this file name again, since it
-                // rejects a name equal to pendingLoadName.
-                service.pendingLoadName = "";
+                finishPendingLoad();
             }
         } else if ("com.MelreTor.AghaniKhalijya.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             fileName = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.FILENAME");
             if (fileName != null && fileName.equals(service.pendingLoadName)) {
+                dropQueuedLoad(fileName);
                 service.broadcastCancelled(fileName);
-                service.loading = false;
-                service.pendingLoadName = "";
+                finishPendingLoad();
             }
         } else if ("com.MelreTor.AghaniKhalijya.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             fileName = intent.getStringExtra("com.MelreTor.AghaniKhalijya.extra.FILENAME");
             if (fileName != null && fileName.equals(service.pendingLoadName)) {
+                dropQueuedLoad(fileName);
                 service.broadcastError();
-                service.loading = false;
-                service.pendingLoadName = "";
+                finishPendingLoad();
             }
         }
     }
+
+    // Clearing a matching queuedLoadName stops the saver receiver from starting the same load
+    // again after a save finishes. For a cancelled or failed load this keeps it from being
+    // retried on its own; a queued load of another file is left alone.
+    private void dropQueuedLoad(String fileName) {
+        if (fileName.equals(service.queuedLoadName)) service.queuedLoadName = "";
+    }
+
+    // Emptying the pending name lets loadCache accept this file name again, since it rejects a
+    // name equal to pendingLoadName.
+    private void finishPendingLoad() {
+        service.loading = false;
+        service.pendingLoadName = "";
+    }
 }
